Appending a list of words, such as synonyms, can only be done one word at a time today, and every word gets a trailing comma. The list therefore always ends with a dangling comma, as in " big, large,". I want one call that appends a whole list of tappable, coloured words, with commas between them but none after the last word.

Today appendWordInList builds each piece as a leading space, the word and a comma. It hands that piece to append along with a WordClickSpan for the word and a ForegroundColorSpan in the requested colour. When the builder is turned into spans, a trailing separator is left out of the styled range. The comma is therefore never tappable, but it is always there. A caller that loops over synonyms and calls appendWordInList for each one gets a trailing comma after the last word. The helper only ever sees one word, so it cannot know that word is last. The only ways around this today are trimming the string afterwards, which the styled segments make awkward, or hand-building the last piece with append.

The right place to fix this is in the builder, by giving it a call that takes the whole list. It knows each word's position and can drop the comma after the final one. I could add a boolean parameter to appendWordInList instead, but that would change a signature callers already use. Each caller would also have to track the index itself. Instead I move the piece construction into a private helper that takes a flag for whether a comma follows. appendWordInList keeps its exact behaviour by always passing true. The new list method passes true for every word except the last. The spans stay the same for each word: a WordClickSpan without underline and a ForegroundColorSpan. A single list entry looks exactly like one from the old helper, apart from the missing final comma. The Context parameter is kept so the signature matches the other word helpers, even though none of them use it.

Take the list ["big", "large"]. Calling appendWordInList twice yields the text " big, large,". The styled ranges are 0 to 4 and 5 to 11, and both commas are unstyled. With the new list call, the text is " big, large". The first piece " big," is styled over " big" only. The second piece " large" ends in 'e', which is not a separator, so its style covers all six characters, 5 to 11. A one-word list gives " big", fully styled. An empty list appends nothing at all: no segment and no text.

One edge case comes from the existing separator rule. If the final word itself ends in a comma or whitespace, that last character now falls outside the style, because it is the last character of its piece. Words from a dictionary or a synonym source should not end that way, so I leave the rule alone. The class header comment describes the helpers that add separators, so I extend it with a sentence about appending a whole list.

A test should check the toString output for zero, one and several words. It should confirm that the text does not end in a comma. It should also confirm that the span ranges for each word match what appendWordInList produces, and that only the last word has no comma after it.

@@ -4,7 +4,8 @@
  * StringBuilder, which toString returns. build turns each recorded piece into a SpannableString
  * and concatenates them in the order they were added. The styles cover each piece except a
  * trailing separator, so helpers that add a space or comma after a word keep the tap area and
- * colour on the word alone.
+ * colour on the word alone. A whole list of words can be appended at once, with commas between
+ * the words but none after the last one.
  */
 package com.pelravo.android.capturetotranslate;
 
@@ -56,7 +57,23 @@
 
     public void appendWordInList(String string, Context context, int color) {
         // The leading space is styled together with the word, but the trailing comma is not.
-        append(" " + string + ",", new WordClickSpan(string, false), new ForegroundColorSpan(color));
+        appendListItem(string, color, true);
+    }
+
+    /**
+     * Appends the words as a comma separated list. Each word gets a leading space, a tap span and
+     * the given colour, and every word but the last is followed by an unstyled comma, so the list
+     * does not end with a dangling separator. An empty list appends nothing.
+     */
+    public void appendWordList(List<String> words, Context context, int color) {
+        for (int i = 0; i < words.size(); i++) {
+            appendListItem(words.get(i), color, i < words.size() - 1);
+        }
+    }
+
+    private void appendListItem(String string, int color, boolean withComma) {
+        String piece = withComma ? " " + string + "," : " " + string;
+        append(piece, new WordClickSpan(string, false), new ForegroundColorSpan(color));
     }
 
     public SpannableStringBuilder build() {
